Passing a ready-made parameter spec such as an IvParameterSpec or a GCMParameterSpec as the extra argument to the AES encrypt or decrypt helpers is silently ignored, and the cipher is initialised without it. Callers holding such a spec should have it used as given.

For AES keys the shared routine reads only aParam[0] and recognises two types. A byte[] is wrapped in an IvParameterSpec. A String is turned into its default-charset bytes and wrapped the same way. Anything else falls through to cipher.init( mode, key ), and the comment says so. So a caller who already holds an IvParameterSpec, or a GCMParameterSpec for an authenticated mode, gets no error and no IV. In CBC encryption the provider then makes up a random IV that the caller never learns. In CBC decryption init fails because parameters are missing. Other code in the program passes aParam straight through to these helpers, so such objects can easily reach this routine.

I want any java.security.spec.AlgorithmParameterSpec in aParam[0] handed to cipher.init unchanged. I could unwrap an IvParameterSpec with getIV() and rewrap it, but that would only cover one class and would leave GCM out. Accepting the interface covers both, and the three-argument init already declares InvalidAlgorithmParameterException, which the method already throws. The new check goes after the byte[] and String checks. Those types are not specs, so the order only matters for readability, and the existing branches act exactly as before. The encrypt and decrypt branches both get the same extra case, and the comment that says any other type initialises without an IV has to name the new case. The routine needs one new import.

Some things do not change. The zero padding before encryption stays as it is. Non-AES keys still ignore aParam. With no argument, or with an argument of an unrecognised type, the code still calls init with the key alone. The existing AES/ECB/NoPadding and RSA test calls pass no extra argument, so their results are the same.

Here is one example. Take "AES/CBC/NoPadding" with new IvParameterSpec( iv ) as aParam[0]. Today encrypt probably uses a provider-chosen IV, and decrypt throws from init. With the new case both use iv, and a round trip returns the plaintext zero-padded to a multiple of 16 bytes. A test should encrypt and decrypt with the same IvParameterSpec and assert the padded plaintext comes back. It should also check that the result matches what the equivalent byte[] IV produces.

@@ -10,6 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -71,8 +72,9 @@
 				int nPadSize = ( data.length % nBlockSize ) == 0 ? 0 : nBlockSize - ( data.length % nBlockSize );
 				if( nPadSize != 0 ) data = ByteUtil.concate( data, new byte[nPadSize] );
 				// Only aParam[0] is read. A byte[] is used directly as the IV, a String becomes
-				// its default-charset bytes, and any other type or no argument initialises without
-				// an IV.
+				// its default-charset bytes, an AlgorithmParameterSpec (for example an
+				// IvParameterSpec or GCMParameterSpec) is passed to init as is, and any other
+				// type or no argument initialises without an IV.
 				if( aParam.length > 0 )
 				{
 					if( aParam[0] instanceof byte[] )
@@ -82,6 +84,10 @@
 					else if( aParam[0] instanceof String )
 					{
 						cipher.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( ( (String)aParam[0] ).getBytes() ) );
+					}
+					else if( aParam[0] instanceof AlgorithmParameterSpec )
+					{
+						cipher.init( Cipher.ENCRYPT_MODE, key, (AlgorithmParameterSpec)aParam[0] );
 					}
 					else cipher.init( Cipher.ENCRYPT_MODE, key );
 				}
@@ -105,6 +111,10 @@
 					{
 						cipher.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( ( (String)aParam[0] ).getBytes() ) );
 					}
+					else if( aParam[0] instanceof AlgorithmParameterSpec )
+					{
+						cipher.init( Cipher.DECRYPT_MODE, key, (AlgorithmParameterSpec)aParam[0] );
+					}
 					else cipher.init( Cipher.DECRYPT_MODE, key );
 				}
 				else cipher.init( Cipher.DECRYPT_MODE, key );
